The feedback form lets people send a report with nothing in it. The send action in the menu is available as soon as the form opens, so a tap with an empty message, or one holding only spaces or line breaks, still shows the progress dialog and opens the email chooser. Support gets nothing to act on from such a mail. Send should be unavailable, and look unavailable, until the message contains some real text. It should follow the text as it is typed, cleared or restored. Sending a form with a real message should work as it does now.

The feedback form exists to carry a message to support, yet nothing on the way to the email chooser looks at whether there is one. onCreateOptionsMenu inflates the menu and leaves the send item as the resource defines it, and startEmailActivity opens with ProgressDialog.show straight away. The message field is looked up in onViewCreated and then left alone, so its content has no influence on whether sending can start.

Take a form just opened, with the message equal to the empty string. Under the present lines a tap on send puts up the "..." dialog and goes on to build a mail whose only content is what the form filled in by itself. A message of two spaces and a line break gives the same result. In the new lines hasMessage returns false for both, updateSendItem passes false to setEnabled, and a disabled menu item does not deliver its click, so the dialog never appears.

Now take the message "Hi". hasMessage meets 'H' at index 0, which is neither whitespace nor a space character, and returns true at once. The item is enabled, its icon is drawn at alpha 255, and the tap reaches startEmailActivity, whose opening I leave untouched. If the user then deletes both letters, the text listener runs again and the item goes back to disabled with the icon at alpha 97.

The obvious alternative is to let the tap through and complain afterwards, with an error on the field or a toast. That needs a sentence to show the user, which belongs in the string resources next to the other texts and would have to be translated. Disabling the item says the same thing without words and before the tap, and it keeps the whole change inside this fragment. It also means the progress dialog, which marks a send as started, is never created for a form that is not going to be sent.

Another option is to invalidate the options menu on every change and decide the state while the menu is rebuilt. That makes each keystroke rebuild a menu that other parts of the screen may share, for the sake of one flag. Keeping the MenuItem in a field and setting its state directly is cheaper and easier to follow. The field is assigned in onCreateOptionsMenu, so whenever the menu is created again the reference is replaced by the current item.

Order needs some care, because the menu and the view are created by separate callbacks and I do not want to rely on which comes first. If the menu arrives first, message is still null, hasMessage returns false and the item starts disabled. If the view arrives first, sendItem is null and updateSendItem returns without doing anything. Both onCreateOptionsMenu and onViewCreated call updateSendItem, so whichever runs second settles the state from real values.

Restored text is the case that is easy to miss. After a rotation the framework puts the saved text back into the field once onViewCreated has returned, so a single check there would see an empty field and leave send disabled over a visible message. The listener is registered before that happens, and restoring goes through the normal text setter, which notifies listeners. The item is therefore enabled again as soon as the old message is back, without the user touching the keyboard.

For deciding what counts as blank, trim() is tempting but too narrow. It only strips characters up to the ordinary space, so a lone non-breaking space, U+00A0, which comes along easily when text is pasted from a web page, would pass as a message. Character.isWhitespace does not accept U+00A0 either, while Character.isSpaceChar does; in turn isSpaceChar does not cover the line feed, which isWhitespace does. Asking both closes the gap. An emoji is made of surrogate characters that are neither, so a message consisting of just one still counts as text, and I think it should.

The check only decides availability. I do not trim or rewrite what the user typed, so a message with leading blank lines and real words after them goes out as entered. There is also no minimum length: "Hi" may be a poor report, but judging its quality is not something the form should do, and any threshold would be arbitrary.

An action item with a plain drawable does not reliably fade when it is disabled, which would leave a button that looks alive and ignores taps. That is why updateSendItem also sets the icon's alpha. It calls mutate() first, because drawables loaded from the same resource share state and the same image elsewhere in the app would otherwise fade too. The null check covers a menu entry that has only a title. I assume the icon is normally drawn fully opaque; that still has to be checked against the drawable.

For the rest of the program nothing moves. The activity creates the fragment through its no-argument constructor, and injection fills breastFeedingSettings; both keep working, since I only add private members and touch neither of those. The overview comment at the top describes the send item without any condition, so it needs a sentence about when the item can be used, or it would mislead the next reader.

A test should pin down the states rather than the wiring. With the form open and the message empty, the send item is disabled; with spaces, a line break or U+00A0 it stays disabled; with "Hi" it is enabled; and after clearing the field it is disabled again. Recreating the fragment with "Hi" in the field should end with the item enabled, which covers the restore order. One more check worth having is that selecting send with a real message still opens the chooser, so that the happy path is guarded along with the blank one.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form and sends it by email. Once the view exists, the form is filled with a
- * topic list and with device, OS, version and build values. The send menu item shows a progress
- * dialog and builds a subject and body from the form, then opens an email chooser. The open dialog
- * marks a send in progress, and a later resume() closes it and pops the back stack.
+ * topic list and with device, OS, version and build values. The send menu item is enabled only
+ * while the message holds some visible text. It shows a progress dialog and builds a subject and
+ * body from the form, then opens an email chooser. The open dialog marks a send in progress, and a
+ * later resume() closes it and pops the back stack.
  */
 package com.meldaro.kids.breastfeeding.features.feedback;
 
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +44,10 @@
 import javax.inject.Inject;
 
 public class FeedbackFragment extends BaseFragment implements IResumable {
+
+    // Alpha values for the send icon, which is not reliably faded just by disabling its item.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
 
     @Inject
     BreastFeedingSettings breastFeedingSettings;
@@ -50,6 +58,8 @@
     private TextView version;
     private TextView build;
     private Spinner topics;
+    // Null until the options menu has been created.
+    private MenuItem sendItem;
 
     @NonNull
     @Override
@@ -96,6 +106,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.feedback_menu, menu);
+        sendItem = menu.findItem(R.id.main_menu_send);
+        updateSendItem();
     }
 
     @Override
@@ -112,6 +124,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         message = view.findViewById(R.id.feedbackMessage);
+        // Saved text is put back after this method returns. That also reaches the listener, so a
+        // restored message enables the send item again.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendItem();
+            }
+        });
+        updateSendItem();
         topics = view.findViewById(R.id.feedbackTopic);
         // The topics come from a string array resource; the selected entry later goes into the
         // email subject.
@@ -127,6 +156,37 @@
 
         // Gives initial focus to a separate view rather than the message field.
         view.findViewById(R.id.feedbackFocusView).requestFocus();
+    }
+
+    // The menu and the view are created by separate callbacks. Both call this method, so the one
+    // that runs last sets the final state.
+    private void updateSendItem() {
+        if (sendItem == null) {
+            return;
+        }
+        boolean enabled = hasMessage();
+        sendItem.setEnabled(enabled);
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the fading away from other users of the same drawable resource.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private boolean hasMessage() {
+        if (message == null) {
+            return false;
+        }
+        CharSequence text = message.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace() leaves out non-breaking spaces, and
+            // isSpaceChar() leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startEmailActivity() {
